Drivers lose work when the upload screen is rebuilt, for example when the system reclaims it while the camera or gallery is in front. The screen forgets which document the picture was for, so the picked photo goes nowhere. The typed oil card number and purchase location are not safe either: loaded card details overwrite whatever the driver has typed.

A photo picked before a rebuild should still be uploaded for the right document, and the rebuilt screen should show its current photos. Oil card text the driver has changed should survive both a rebuild and a data refresh. Untouched fields should keep filling in as today.

Two pieces of state decide what happens to a picked image, and both live only in fields. `currentPhotoTag` is a plain int set when a view is tapped and read when the image returns, and `awaitingPickerResult` tells `onResume` that the resume is a return from the multi-photo picker. Nothing beside them writes either one to the instance state. Picking a photo is exactly the moment another screen covers this one, so it is also the moment the system is most likely to destroy it.

After such a rebuild the fields start from their defaults. Take a driver who taps the driving licence view, registered with tag 3. Today the new instance has `currentPhotoTag` at 0, and since the tag is what chooses the upload, 0 probably matches no document and the image is dropped without a word. With the tag saved and restored, the value is 3 again when the result arrives, and the picture goes where the driver meant it to go.

The multi-photo route fails in a slightly different way. Suppose tag 1 is tapped and the screen is rebuilt behind the picker. The flag comes back false, so `onResume` takes the else branch and only calls `getdriverlastup`; the result waiting in `DataCache` is never read. Restoring the flag as true sends the resume into the branch that reads it, and the restored tag then says which of the two uploads is meant.

I restore in `onRestoreInstanceState` rather than in `initView`. The platform calls it after the activity is created and started, but before it delivers an activity result and before `onResume`, so both picking routes find the values in place. The order also matters for the text. The platform restores view state by view id, and two `ItemView` instances very likely contain an input with the same inner id, in which case one field's text can end up in both. Setting the two texts after the super call makes my saved values the last word.

Bringing back the picker flag has a side effect inside `onResume`. The branch it selects calls `dissmissLoadingView`, yet a rebuilt instance never showed a loading view. I do not know that the call is harmless in that situation, so I would rather not lean on it. A separate field, `rebuiltWhilePicking`, is set during restore and makes `onResume` skip the dismissal. An ordinary return from the picker leaves that field false and dismisses the loading view just as it does now.

The same branch also skips `getdriverlastup`, which is fine for a screen that already has its photos drawn but not for a fresh one. If the driver cancels the picker after a rebuild, the views would stay at their defaults until some later resume. So when `rebuiltWhilePicking` is set I clear it and ask for the refresh once, after the read from `DataCache` has been requested. The refresh can overlap an upload that has just started and may briefly show the older list; the upload probably triggers its own redraw when it finishes, and that is still to be checked in the view model.

Saving the oil card text is not enough by itself. `showOilPhoto` sets both fields whenever the first entry has a non-empty card number, without looking at what is in them. The refresh that follows a rebuild probably ends in that method, so restored text would be visible for a moment and then replaced. The same thing can happen with no rebuild at all, since an ordinary resume requests the data again.

A concrete case: the fields are empty, the driver types 6001 as the number, and then switches away to look up the location. The loaded entry holds 1234 and Station A. Under the present code both fields are set unconditionally, so 6001 is lost and the driver sees 1234 and Station A. Under the new code the number differs from what the screen last filled in, so both fields are left alone and 6001 is still there.

To tell typed text from loaded text I keep the values last put there by the screen, `filledOilNum` and `filledOilLocation`, and treat any difference as the driver's own work. The obvious shortcut is to fill only empty fields, but that would freeze the first loaded card on screen: an untouched 1234 could never be replaced by a newer card. With the comparison, untouched fields still follow the loaded entry, so a change from 1234 to 5678 shows up as it does today.

The remembered values are taken by reading the fields back after they are set, not by storing the arguments. If `getEdit1Text` trims or otherwise normalises, storing the raw argument would make an untouched field look changed. For the same reason `initView` records whatever the fields contain at the start, so a preset text in the layout, if there is one, does not count as typing and block the first fill.

There has to be a way out of the draft state as well. When the driver uploads the oil card photo with 6001 and a location, the entry that comes back probably carries those same two values. If I simply refused to fill while a draft exists, the old remembered values would linger and the fields would count as changed for the rest of the screen's life. So when the loaded pair already equals what is shown, `fillOilCard` goes through and remembers it, and later refreshes behave normally again.

I treat number and location as one pair, because they describe a single card. If only the number has been changed, filling the location from the loaded entry would join a new number to the old card's purchase place. This does mean that a field the driver has cleared stays cleared on refresh instead of being refilled, which is a visible difference, but it respects what the driver did. The photo itself is still drawn in every case, since that part of `showOilPhoto` does not depend on the text.

The public surface stays compatible. `showOilPhoto` keeps its signature, and I know the order detail view model opens this screen for a result while a test taps the protocol view with tag 1; neither involves the new private members. I declare the save and restore overrides public, because widening access compiles whichever way the base class declares them. One thing remains to be checked outside this code: whether the image picker can still resolve a camera picture after being created afresh, since I only bring back this screen's own state.

A test should save the state after a tap on tag 3, recreate the activity and confirm that a returned path is uploaded with type 3. A second should do the same for tag 1 and check that the picker result is read and `getdriverlastup` is called once. For the card, I would pin three cases: untouched fields follow a new entry, 6001 survives an entry with 1234, and an entry equal to the typed pair lets the next different entry fill the fields. Restoring two different texts should also bring each back into its own field.

@@ -52,6 +52,16 @@
      */
     public static final String STATE = "state";
     public static final String PROJECT_ID = "projectId";
+    /**
+     * Instance state keys written in onSaveInstanceState and read in onRestoreInstanceState: the
+     * pending photo pick, the oil card texts on screen, and the texts last filled in by the screen.
+     */
+    private static final String SAVED_PHOTO_TAG = "saved_photo_tag";
+    private static final String SAVED_AWAITING_PICKER = "saved_awaiting_picker";
+    private static final String SAVED_OIL_NUM = "saved_oil_num";
+    private static final String SAVED_OIL_LOCATION = "saved_oil_location";
+    private static final String SAVED_FILLED_OIL_NUM = "saved_filled_oil_num";
+    private static final String SAVED_FILLED_OIL_LOCATION = "saved_filled_oil_location";
     @Bind(R.id.protocolView)
     PhotoView protocolView;
     @Bind(R.id.dispatchBillView)
@@ -129,6 +139,8 @@
         otherInfoView.setOnPhotoClickListener(this, 5, projectId);
         protoOilView.setOnPhotoClickListener(this, 9, projectId);
         confirmBtn.setAuthProjectId(projectId);
+        // Whatever the oil card fields hold at the start does not count as typed by the driver.
+        rememberFilledOilCard();
         // Only the confirm button's visibility depends on the state: it is shown for state 30 and
         // hidden for anything else, including the -1 from a missing extra; both branches make the
         // same setEditText1Focus(true) calls.
@@ -188,7 +200,10 @@
         // and clear the flag first, so the next ordinary resume takes the getdriverlastup branch
         // again.
         if (awaitingPickerResult) {
-            dissmissLoadingView();
+            // A screen rebuilt behind the picker never showed the loading view itself.
+            if (!rebuiltWhilePicking) {
+                dissmissLoadingView();
+            }
             awaitingPickerResult = false;
 
             // The picker result is read from DataCache under this key; only tags 1 and 2 are
@@ -209,6 +224,11 @@
                     }
                 }
             });
+            // A rebuilt screen has no photos drawn yet, so it needs the refresh as well.
+            if (rebuiltWhilePicking) {
+                rebuiltWhilePicking = false;
+                getViewModel().getdriverlastup();
+            }
         } else {
             // Runs on every resume that is not a return from the multi-photo picker, including the
             // first one after initView.
@@ -221,6 +241,44 @@
      * picked image returns to choose which upload to send.
      */
     private int currentPhotoTag;
+
+    /**
+     * Set in onRestoreInstanceState when the screen was rebuilt while the multi-photo picker was
+     * open; the next onResume reads and clears it.
+     */
+    private boolean rebuiltWhilePicking = false;
+
+    /**
+     * Keeps the pending photo pick and the oil card texts, because the system may destroy this
+     * screen while the camera or the picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PHOTO_TAG, currentPhotoTag);
+        outState.putBoolean(SAVED_AWAITING_PICKER, awaitingPickerResult);
+        outState.putString(SAVED_OIL_NUM, orderOilNum.getEdit1Text());
+        outState.putString(SAVED_OIL_LOCATION, orderBuyOilLocation.getEdit1Text());
+        outState.putString(SAVED_FILLED_OIL_NUM, filledOilNum);
+        outState.putString(SAVED_FILLED_OIL_LOCATION, filledOilLocation);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both find the tag and the flag in place. The
+     * texts are set after the super call, which restores the views' own state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhotoTag = savedInstanceState.getInt(SAVED_PHOTO_TAG);
+        awaitingPickerResult = savedInstanceState.getBoolean(SAVED_AWAITING_PICKER);
+        rebuiltWhilePicking = awaitingPickerResult;
+        orderOilNum.setEdit1Text(savedInstanceState.getString(SAVED_OIL_NUM));
+        orderBuyOilLocation.setEdit1Text(savedInstanceState.getString(SAVED_OIL_LOCATION));
+        filledOilNum = savedInstanceState.getString(SAVED_FILLED_OIL_NUM);
+        filledOilLocation = savedInstanceState.getString(SAVED_FILLED_OIL_LOCATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,18 +424,46 @@
     }
 
     /**
-     * Shows the first oil card photo and fills both text fields from it only when its oil card
-     * number is non-empty, so an entry without a number leaves what the user typed in place.
+     * Shows the first oil card photo and offers its texts to fillOilCard only when its oil card
+     * number is non-empty, so an entry without a number leaves both text fields as they are.
      */
     public void showOilPhoto(List<UploadItemBean> uploadItemBeans) {
         if (uploadItemBeans != null && uploadItemBeans.size() > 0) {
             protoOilView.hideDefaultImage();
             protoOilView.setIvPto(uploadItemBeans.get(0).getUri().get(0).getUrl());
             if (!TextUtils.isEmpty(uploadItemBeans.get(0).getUri().get(0).getOilcard_no())) {
-                orderOilNum.setEdit1Text(uploadItemBeans.get(0).getUri().get(0).getOilcard_no());
-                orderBuyOilLocation.setEdit1Text(uploadItemBeans.get(0).getUri().get(0).getOilcard_info());
+                fillOilCard(uploadItemBeans.get(0).getUri().get(0).getOilcard_no(), uploadItemBeans.get(0).getUri().get(0).getOilcard_info());
             }
         }
+    }
+
+    /**
+     * Oil card texts as the screen itself last left them; a field that differs was changed by the
+     * driver.
+     */
+    private String filledOilNum;
+    private String filledOilLocation;
+
+    private void rememberFilledOilCard() {
+        filledOilNum = orderOilNum.getEdit1Text();
+        filledOilLocation = orderBuyOilLocation.getEdit1Text();
+    }
+
+    /**
+     * Fills both fields together unless the driver has changed either of them. Loaded texts equal
+     * to the ones on screen are accepted, which ends the driver's draft once it has been uploaded.
+     */
+    private void fillOilCard(String oilNum, String oilLocation) {
+        boolean changedByDriver = !TextUtils.equals(orderOilNum.getEdit1Text(), filledOilNum)
+                || !TextUtils.equals(orderBuyOilLocation.getEdit1Text(), filledOilLocation);
+        boolean alreadyShown = TextUtils.equals(orderOilNum.getEdit1Text(), oilNum)
+                && TextUtils.equals(orderBuyOilLocation.getEdit1Text(), oilLocation);
+        if (changedByDriver && !alreadyShown) {
+            return;
+        }
+        orderOilNum.setEdit1Text(oilNum);
+        orderBuyOilLocation.setEdit1Text(oilLocation);
+        rememberFilledOilCard();
     }
 
     /**
